Rows that slide into the inbox together all start moving at the same moment, so a freshly loaded list arrives as one solid block. Let whoever creates the animator ask for a staggered entrance, given in milliseconds, where rows lower on the screen start later than rows near the top. Creating the animator without that setting must keep today's timing, and a negative value should be rejected. A slide that is cut short, including one still waiting to start, must leave its row in its proper place, and the wait must not carry over to later animations of the same view.

runEnterAnimation reads the screen height, sets the row's translationY to that height, and animates it back to 0 over 700 ms with a DecelerateInterpolator. No start delay is set, so every row that enters in the same layout pass begins its slide at practically the same time. Because all rows have the same offset, duration and curve, they keep their spacing and move as one sheet. The class takes no constructor arguments, so a caller has no way to ask for anything else.

I want the delay to depend on where the row lies, not on the order in which rows reach the animator. A counter that adds a fixed step per row looks simpler, but it needs a rule for when a batch ends. It also relies on RecyclerView handing over added rows from top to bottom, which I do not want to assume. The row's own top is already laid out when the slide is set up, and the screen height is at hand in the same function. Dividing one by the other gives a fraction that needs no state between calls.

The setting is therefore a spread: the delay given to a row at the bottom edge of the screen, with rows above it getting a proportional share. I make it a constructor parameter, enterDelaySpread, with a default of 0. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing construction from Kotlin or Java keeps working. A negative spread has no sensible meaning, and ViewPropertyAnimator is not the place to discover it, so an init block rejects it with require.

Take a screen height of 1920 and two rows whose tops are at 0 and 960. Today both start immediately and both finish after about 700 ms. With a spread of 300, the first row has fraction 0 and still starts at once, while the second has fraction 0.5, waits 150 ms and finishes at about 850 ms. With the default spread of 0, both delays come out as 0, so the timing is the same as now.

The fraction has to be clamped. A row that is partly scrolled off the top has a negative top, for example -40, and would otherwise produce a negative delay; clamping gives it 0. A row laid out below the screen's height would otherwise wait longer than the spread, and clamping limits it to the full 300 ms in the example. While a row waits it stays hidden, because translationY is set to the screen height before the animator starts.

Waiting makes an existing weakness more visible. onAnimationEnd only calls dispatchAddFinished, and it also runs after a cancel. If a slide is cancelled halfway, nothing in this listener puts translationY back, so the row can stay displaced. A row cancelled during its delay would be left a full 1920 pixels down in the example. Setting translationY to 0 in onAnimationEnd covers both cases, and after a normal finish the value is already 0, so that path does not change.

There is a second trap in the view itself. A view keeps a single ViewPropertyAnimator, and a start delay set on it remains for later animations. DefaultItemAnimator uses the same animator for its own moves and fades, so a row that once waited 150 ms would wait 150 ms again on an unrelated move. I set the delay back to 0 in onAnimationEnd, before dispatchAddFinished, so that the view is clean by the time RecyclerView is told that the add is over.

Tests should pin the delays for tops of 0, 960, -40 and something beyond 1920 with a spread of 300, and confirm that the constructor without arguments gives no delay. They should also cancel one slide midway and one during its wait, then check that translationY is 0, the view's start delay is 0 and the add is reported as finished. A last case should check that a spread of -1 throws IllegalArgumentException. The comment at the top of the file also needs a mention of the stagger, since it summarises how rows enter.

@@ -1,6 +1,7 @@
 /*
- * Animates inbox list changes: new rows of view type 1 slide up from below the screen, and a
- * change carrying a String payload records that String in its pre-layout info.
+ * Animates inbox list changes: new rows of view type 1 slide up from below the screen, the lower
+ * ones later if a delay spread is set, and a change carrying a String payload records that String
+ * in its pre-layout info.
  * recordPreLayoutInformation wraps the action, animateAdd decides per row whether to slide it in,
  * and runEnterAnimation reports the end through dispatchAddFinished.
  */
@@ -10,11 +11,23 @@
 import android.animation.AnimatorListenerAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 
 import com.jaldara.cn.core.util.UiUtil
 
-class InboxItemAnimator : DefaultItemAnimator() {
+/**
+ * @param enterDelaySpread start delay in milliseconds for a row sliding in at the bottom edge of
+ * the screen. Rows above it wait proportionally less, and a row at the top starts at once.
+ * With 0 all rows start together.
+ */
+class InboxItemAnimator(private val enterDelaySpread: Long = 0L) : DefaultItemAnimator() {
+
+    init {
+        require(enterDelaySpread >= 0L) {
+            "enterDelaySpread must not be negative: $enterDelaySpread"
+        }
+    }
 
     /**
      * Bound for the next slide-in, raised by one per animated row: from -2, an add at position 0
@@ -51,15 +64,29 @@
         }
     }
 
+    /**
+     * Start delay for a row, taken from its laid out top rather than from the order of the adds.
+     * Rows reaching past the top or lying below the screen are treated as being at its edge.
+     */
+    private fun enterDelay(view: View, screenHeight: Float): Long {
+        val fraction = (view.top / screenHeight).coerceIn(0f, 1f)
+        return (enterDelaySpread * fraction).toLong()
+    }
+
     private fun runEnterAnimation(holder: InboxMessagesAdapter.ViewHolder) {
-        val height = UiUtil.getScreenHeight(holder.itemView.context)
-        holder.itemView.translationY = height.toFloat()
+        val height = UiUtil.getScreenHeight(holder.itemView.context).toFloat()
+        holder.itemView.translationY = height
         holder.itemView.animate()
                 .translationY(0f)
+                .setStartDelay(enterDelay(holder.itemView, height))
                 .setInterpolator(DecelerateInterpolator(3f))
                 .setDuration(700)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel, which may come before the row has moved.
+                        holder.itemView.translationY = 0f
+                        // The view keeps its animator, so later animations would wait as well.
+                        holder.itemView.animate().setStartDelay(0L)
                         dispatchAddFinished(holder)
                     }
                 }).start()
